The humidity round-trip test can pass or fail for the wrong reasons. It quietly assumes that the first zone's thermostat can control both humidification and dehumidification. It also checks the read-back only in the cache, yet the humidity read works from the current thermostat session. The test should state its premise and check the session too, as the fan test does.

The humidity test builds its change request with each set-flag copied from `info.CanControlHumidification()` or `info.CanControlDehumidification()`. If the fixture thermostat could not control one of these, that flag would go out off and the server would keep its old value. The test would then fail on a held-value mismatch, with no sign that its own premise was wrong. For example, with humidification not controllable, `setSetHumidificationSetPoint(false)` goes out with 45 and the failure reads as "expected 45 but was" whatever the server already had. With an explicit `assertTrue("cannot control humidification", ...)` before the flags are set, the same case stops at once with a message that names the cause. I keep the flags following the capability, as the comment describes, rather than forcing them true. Forcing them would hide exactly the case the precondition should expose.

The second gap is in the read-back. `GetHumidificationApi().getHumidification(...)` takes no thermostat ID, so it probably works from the current thermostat session, the same way the fan read does. The fan test checks the read result both in `app().getCurrentThermostatDataSession().getCurrentThermostatInfo()` and in `cached(2001)`. The humidity test checks only `cached(2001)`. So a read that refreshes the cache but leaves the session's humidification info stale would go unnoticed. That matters because the session is what the app works from next.

For the session check I look the humidification info up afresh through `app().getCurrentThermostatDataSession().getCurrentThermostatInfo().getHumidification()`. I do not reuse `info`. That object was taken before the change, and the read may replace it rather than update it in place. Asserting on it could then pass or fail independently of what the read did. I assert the same two values as for the cache, set point 45 and mode "Off", so both views must agree with what the server holds.

The existing cache asserts, the held-value asserts and the `heard` order check stay as they are. A read comment is added to say what is checked and why, matching the wording of the fan test.

@@ -126,7 +126,10 @@
         request.setDehumidificationMode(info.getDehumidificationMode());
         request.setDehumidificationSetPoint(50);
         // Each set-flag follows whether the thermostat can control that function, so a value for a
-        // function it cannot control is sent with its flag off.
+        // function it cannot control is sent with its flag off. The first zone's thermostat must
+        // control both, or the held values checked below could never change.
+        assertTrue("cannot control humidification", info.CanControlHumidification());
+        assertTrue("cannot control dehumidification", info.CanControlDehumidification());
         request.setSetHumidificationMode(info.CanControlHumidification());
         request.setSetHumidificationSetPoint(info.CanControlHumidification());
         request.setSetDehumidificationMode(info.CanControlDehumidification());
@@ -138,10 +141,16 @@
         assertEquals("Off", held.humidificationMode);
         assertEquals(50, held.dehumidificationSetPoint);
 
+        // Like the fan read, the humidity read takes no thermostat ID and works from the current
+        // thermostat session; its result is checked both in that session's info and in cached(2001).
         new GetHumidificationApi().getHumidification(listener(GetHumidificatiionListener.class), failures, true);
         host.settle();
         assertEquals(List.of("onChangeThermostatHumidificationResponseReceived", "onGetThermostatHumidificationResponseReceived:Success"),
                 heard.stream().map(h -> h.replaceFirst(":com.*", "")).toList());
+        // Looked up afresh: `info` was taken before the change and may have been replaced by the read.
+        HumidificationInfo sessionInfo = app().getCurrentThermostatDataSession().getCurrentThermostatInfo().getHumidification();
+        assertEquals(45, sessionInfo.getHumidificationSetPoint());
+        assertEquals("Off", sessionInfo.getHumidificationMode());
         assertEquals(45, cached(2001).getHumidification().getHumidificationSetPoint());
         assertEquals("Off", cached(2001).getHumidification().getHumidificationMode());
     }
